Log callbacks go wrong when two report components share a unique key. If a newer component takes over the key and the older one is then unregistered, the newer component loses its callback and its lines drop to Logcat. If the newer component has no callback, its lines go to the older component's callback instead of Logcat.

Log lines should follow the component that registered last under the key, until that component itself is unregistered. This should also hold when components register and unregister on different threads. Otherwise an app silently loses or misroutes its report logs.

The map ties a key straight to a callback and keeps no record of which component put it there. Registration does a plain put when the component has both a key and a callback. Unregistration does a plain remove by key, whoever asks. The field comment already allows a second registration under the same key to replace the first, so an overlap of two components is an expected situation, yet unregistration behaves as if it could not happen.

Take component A and component B, both with the key "demo" and each with its own callback. A registers, B registers, and the map holds B's callback. Then A is unregistered. Under the present lines the remove for "demo" throws out B's callback, so findLogCallback("demo") gives null and B's lines go to Logcat while B is still in use. With the new lines the entry belongs to B, A's call finds a different owner and leaves it alone, and findLogCallback("demo") still gives B's callback.

The second case sits in registration. Suppose A registers with a callback under "demo" and B then registers under "demo" with none. The present condition skips the whole body for B, so A's callback stays in place and findLogCallback("demo") hands B's lines to it. The comment there says that components without a callback log to Logcat, which is not true here. A component with a key and no callback therefore has to clear the entry, after which the lookup gives null. When A is unregistered later, there is nothing to find and nothing happens.

To decide ownership I store the component next to its callback in a small private holder and compare by identity. Comparing callbacks would need less code: unregister would remove the entry only if it equals component.getLogCallback(). That fails when A and B share one callback object, which is a natural thing for an app to do, because A's unregistration would again match and drop B's entry. Storing only the component and asking it for its callback on every log line would also work, but it would change when the callback is read. Today it is read at registration, and I want to keep that.

Identity does rest on the same component object being passed to both calls. The manager passes its reportComponent to each of them, which is probably one and the same object for the whole of its life, but that is worth checking. If it were rebuilt in between, its entry would stay behind after unregistration. The holder also keeps the component itself reachable until it is unregistered or replaced, where so far only the callback was held. For a component that is properly stopped this makes no difference.

Unregistering now consists of a lookup followed by a remove, and another thread could register between the two and lose its fresh entry. So registration and unregistration become synchronized on the class. The lookup takes the same lock, since report lines mention a thread name and probably come from worker threads, and a plain HashMap should not be read while it is being changed. The lock is released before findLogCallback returns, so an app's callback never runs under it. A ConcurrentHashMap was the other option, but it throws on a null key, whereas the lookup promises null for one, so it would need an extra branch.

I deliberately do not bring A's callback back when B is unregistered while A is still alive. The field comment says that a later registration replaces the earlier one, and a stack of registrations per key would be a different contract. The public signatures keep their names and parameters, and a component that is alone on its key sees the same routing as now. The comments on the class, the map and registration need adjusting to the ownership rule.

Tests should pin down four sequences: A then B with A unregistered, where B's callback still receives lines; the same with one shared callback object; A with a callback then B without, where A's callback receives nothing more; and a lone component that registers and unregisters, after which its callback is silent. A lookup with a null key should still end in Logcat.

@@ -1,8 +1,9 @@
 /*
  * Routes report SDK log lines by component key. When a LogCallback is registered for the key, it
  * receives the level, the prefixed tag and the message. Otherwise the line goes to Logcat under
- * the same prefixed tag. registerLogCallback fills the static map and unregisterLogCallback
- * empties it per key, so a component's lines reach its callback only between those calls.
+ * the same prefixed tag. registerLogCallback hands the key to the given component, and
+ * unregisterLogCallback frees it only if that component still holds it, so a component's lines
+ * reach its callback between those calls, unless a later component takes over the key.
  */
 package com.netease.yunxin.report.extra;
 
@@ -18,9 +19,19 @@
     private static final String sPrefix = "Report_SDK_LOG_";
     /**
      * Keyed by ReportComponent.uniqueKey, and registering again with the same key replaces the
-     * earlier callback.
+     * earlier callback. Unregistering removes an entry only for the component it belongs to.
      */
-    private static final HashMap<String, ReportComponent.LogCallback> LOG_CALLBACK_MAP = new HashMap<>();
+    private static final HashMap<String, Registration> LOG_CALLBACK_MAP = new HashMap<>();
+
+    private static class Registration {
+        final ReportComponent component;
+        final ReportComponent.LogCallback logCallback;
+
+        Registration(ReportComponent component, ReportComponent.LogCallback logCallback) {
+            this.component = component;
+            this.logCallback = logCallback;
+        }
+    }
 
 
     public static void d(String key, String tag, String message) {
@@ -51,18 +62,31 @@
         }
     }
 
-    public static void registerLogCallback(ReportComponent component) {
+    public static synchronized void registerLogCallback(ReportComponent component) {
         // Nothing is registered without a key and a callback, so such components log to Logcat.
-        if (!TextUtils.isEmpty(component.uniqueKey()) && component.getLogCallback() != null) {
-            LOG_CALLBACK_MAP.put(component.uniqueKey(), component.getLogCallback());
+        String key = component.uniqueKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ReportComponent.LogCallback logCallback = component.getLogCallback();
+        if (logCallback != null) {
+            LOG_CALLBACK_MAP.put(key, new Registration(component, logCallback));
+        } else {
+            // The key changes hands here too, so an earlier component's callback must go.
+            LOG_CALLBACK_MAP.remove(key);
         }
     }
 
-    public static void unregisterLogCallback(ReportComponent component) {
-        if (TextUtils.isEmpty(component.uniqueKey())) {
+    public static synchronized void unregisterLogCallback(ReportComponent component) {
+        String key = component.uniqueKey();
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        LOG_CALLBACK_MAP.remove(component.uniqueKey());
+        Registration registration = LOG_CALLBACK_MAP.get(key);
+        // A later component with the same key keeps its callback.
+        if (registration != null && registration.component == component) {
+            LOG_CALLBACK_MAP.remove(key);
+        }
     }
 
     public static void w(String key, String tag, String message) {
@@ -83,9 +107,10 @@
         }
     }
 
-    private static ReportComponent.LogCallback findLogCallback(String key) {
+    private static synchronized ReportComponent.LogCallback findLogCallback(String key) {
         // An unknown or null key gives null, which sends the line to Logcat.
-        return LOG_CALLBACK_MAP.get(key);
+        Registration registration = LOG_CALLBACK_MAP.get(key);
+        return registration != null ? registration.logCallback : null;
     }
 
     private static String getStackTraceString(Throwable throwable) {
